The Aadhaar details dialog can only ever show the response cached under "LOGIN_RESPONSE". That key is hard-coded twice: once where the text views are filled and again where gender is read. A flow that holds a newer or different response under its own cache key cannot reuse this screen.

Callers should be able to name the cache key when they open the dialog. Opening it the current way must keep showing the login response exactly as it does today. An empty key should fall back to the login response, so callers never end up with a blank screen by accident.

Today the dialog has one source of data. In setUpFragmentUI it casts dataCache.get("LOGIN_RESPONSE") to DigiSTLoginResponse and passes that to the presenter for name, date of birth, PAN and address. getGender then looks up the same literal key again and maps the gender itself. The string "LOGIN_RESPONSE" is written in both places, and newInstance() takes no arguments. The dialog is therefore tied to one cache entry, and no caller can point it anywhere else.

The screen is useful beyond the login response. Anything that has a DigiSTLoginResponse-shaped object in the cache could show it the same way. The presenter already works on whatever response it is handed, so the key is the only limit. The natural fix is to let the caller name the key when creating the dialog and pass it through fragment arguments. Arguments survive recreation, for example after rotation or process death, while a field set on the instance would not.

I keep the existing newInstance() exactly as it is. It still returns a bare fragment with no arguments, and I add newInstance(String cacheKey) beside it, which stores the key in a Bundle. I deliberately do not make the old factory delegate to the new one with the default key. That would give every existing dialog an arguments bundle it never had. The base class hands setUpFragmentUI a fragmentData Bundle, and that is probably derived from the arguments, so I would rather not change what existing callers receive there. RegistrationFragment calls newInstance() and then show with TAG, and with this approach it gets exactly the same fragment as before.

I also lift the literal into a public DEFAULT_CACHE_KEY constant holding "LOGIN_RESPONSE". A caller that wants to be explicit can then refer to it instead of retyping the string. A private ARG_CACHE_KEY names the argument. A small private getCacheKey reads the arguments and returns the stored key when it is non-empty. It returns the default when there are no arguments, when the key is missing, or when it is empty. For the emptiness check I use StringUtils.isNotEmpty, which the file already uses for gender, so no new import is needed.

The second weakness is that getGender performs its own cache lookup. If I only changed setUpFragmentUI, the name, PAN and address would come from the chosen key while gender still came from "LOGIN_RESPONSE". The screen could then mix two people. To avoid that, setUpFragmentUI now hands the response it already fetched to a private getGender(DigiSTLoginResponse) that holds the mapping. The public getGender() stays, since its name may be relied on. It now fetches from getCacheKey() and delegates to the private method, so it follows the same key as the rest of the dialog.

The mapping itself does not change. "M" in any case gives gender_male, any other non-empty value gives gender_female, and an empty or null gender gives "". I do not add handling for a missing response inside the public getGender(). It dereferences the cached value just as it did before, which keeps its behaviour identical for anyone calling it. setUpFragmentUI still guards with its null check on loginResponse, so nothing changes there either.

Consider a dialog built with newInstance(). getArguments() returns null, getCacheKey returns "LOGIN_RESPONSE", and the screen reads the same entry as it does now. If that response has gender "m", the gender view shows gender_male, as before. Now take newInstance("REFRESHED_RESPONSE") with a response cached under that key whose gender is "F". Today this cannot be expressed at all. With the change, every field, including gender_female for gender, comes from the refreshed response. newInstance("") and newInstance(null) both fall back to "LOGIN_RESPONSE", so they behave like the no-argument factory.

There is one edge case to keep in mind. If the named key has nothing cached, loginResponse is null and the text views keep their layout values, exactly as happens today when "LOGIN_RESPONSE" is missing. I update the inline comment so it speaks of the chosen key. A key holding an object of a different type would fail the cast, just as a wrong type under "LOGIN_RESPONSE" would today, so I leave that alone.

The file header says the data comes from "LOGIN_RESPONSE". That becomes only partly true, so I reword it to mention the default and the new factory. The Javadoc on getGender also has to stop saying it "reads the cached response again" without qualification. The state_list comment and the setStyle and status-bar comments are unaffected.

For tests, I want three things pinned down. First, a dialog from newInstance() has no arguments and reads "LOGIN_RESPONSE". Second, a dialog from newInstance with a custom key fills all five fields, gender included, from that key and ignores whatever sits under "LOGIN_RESPONSE". Third, an empty key falls back to the default. A case where the two keys hold responses with different genders would catch any regression back to a hard-coded lookup in getGender.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog that shows name, date of birth, PAN, gender and address taken from the login
- * response stored in dataCache under "LOGIN_RESPONSE". onCreate sets the full-screen style,
- * onStart tints the status bar, and setUpFragmentUI fills the text views. The presenter formats
- * every field except gender, which getGender maps locally from the same cached response.
+ * Full-screen dialog that shows name, date of birth, PAN, gender and address taken from a login
+ * response stored in dataCache, under "LOGIN_RESPONSE" unless the caller names another key
+ * through newInstance(String). onCreate sets the full-screen style, onStart tints the status bar,
+ * and setUpFragmentUI fills the text views. The presenter formats every field except gender,
+ * which getGender maps locally from the same cached response.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.registration.viewaadhaardetails;
 
@@ -29,6 +30,10 @@
 
     public static final String TAG = ViewPreFilledAadhaarDetailsDialogFragment.class.getSimpleName();
 
+    /** Cache key read when the caller does not name one. */
+    public static final String DEFAULT_CACHE_KEY = "LOGIN_RESPONSE";
+    private static final String ARG_CACHE_KEY = "ARG_CACHE_KEY";
+
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
     @BindView(R.id.tv_name)
@@ -48,6 +53,28 @@
 
     public static ViewPreFilledAadhaarDetailsDialogFragment newInstance() {
         return new ViewPreFilledAadhaarDetailsDialogFragment();
+    }
+
+    /**
+     * Creates the dialog for the response cached under cacheKey. A null or empty key falls back to
+     * DEFAULT_CACHE_KEY.
+     */
+    public static ViewPreFilledAadhaarDetailsDialogFragment newInstance(String cacheKey) {
+        ViewPreFilledAadhaarDetailsDialogFragment fragment = new ViewPreFilledAadhaarDetailsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CACHE_KEY, cacheKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the key passed to newInstance(String), or DEFAULT_CACHE_KEY when none was passed or
+     * it is empty.
+     */
+    private String getCacheKey() {
+        Bundle args = getArguments();
+        String cacheKey = args != null ? args.getString(ARG_CACHE_KEY) : null;
+        return StringUtils.isNotEmpty(cacheKey) ? cacheKey : DEFAULT_CACHE_KEY;
     }
 
     @Override
@@ -80,13 +107,14 @@
         if (mBtnBack != null) {
             setAsClose(mBtnBack);
         }
-        DigiSTLoginResponse loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
-        // If nothing is cached under the key, every text view keeps whatever its layout gives it.
+        DigiSTLoginResponse loginResponse = (DigiSTLoginResponse) dataCache.get(getCacheKey());
+        // If nothing is cached under the chosen key, every text view keeps whatever its layout
+        // gives it.
         if (loginResponse != null) {
             mTvName.setText(presenter.getName(loginResponse));
             mTvDateOfBirth.setText(presenter.getFormattedDateOfBirth(loginResponse));
             mTvPanNumber.setText(presenter.getPANNumber(loginResponse));
-            mTvGender.setText(getGender());
+            mTvGender.setText(getGender(loginResponse));
             // The state_list and state_list_keys arrays are passed as names and codes, so they
             // must list states in the same order for the presenter's index match to pick the right
             // name.
@@ -96,12 +124,19 @@
     }
 
     /**
-     * Reads the cached response again and maps "M" in any case to the male string, for example "m"
-     * gives gender_male. Any other non-empty value gives the female string, and an empty or null
-     * gender gives "".
+     * Reads the response cached under the dialog's key again and maps its gender as
+     * getGender(DigiSTLoginResponse) does.
      */
     public String getGender() {
-        DigiSTLoginResponse loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
+        DigiSTLoginResponse loginResponse = (DigiSTLoginResponse) dataCache.get(getCacheKey());
+        return getGender(loginResponse);
+    }
+
+    /**
+     * Maps "M" in any case to the male string, for example "m" gives gender_male. Any other
+     * non-empty value gives the female string, and an empty or null gender gives "".
+     */
+    private String getGender(DigiSTLoginResponse loginResponse) {
         String gender = "";
         if (StringUtils.isNotEmpty(loginResponse.getGender())) {
             gender = loginResponse.getGender();
